The dependency check for components only validates the graph. Despite its name, orderByDependencies never yields an order, so a caller that needs to set up providers before the components that use them has to sort the list again on its own. I want a way to get the components back in dependency order, providers first. It should use the same rules and throw the same exceptions as the existing check, and give the same order for the same list every time. The existing check should keep working, with one difference: a cycle report now names the components in list order.

The current method builds a small graph and runs a Kahn-style drain over it. For each component it creates one A4.k_2 node, then files that node under an A4.l_2 key for every item the component provides. A second supplier of a single-provider key throws IllegalArgumentException. For each node it then adds edges to the providers of its dependencies, but only for dependencies whose c is 0: node.b collects what the node depends on, and provider.c collects what depends on the provider. The drain begins with nodes whose c is empty, counts each removal in i, and releases providers whose last dependent is gone. If i falls short of list.size(), the method throws A4.n_2 with the names of the nodes that still have both dependents and dependencies.

The drain already visits the nodes in a usable order. A node is removed only once every node that depends on it has been removed, so the removal sequence puts each component before the providers it relies on. Reversing that sequence gives providers first. The method throws that information away. It returns void and only compares a count, which is why its own doc comment has to admit that it checks "without reordering list".

Two things stop me from simply collecting the removals. First, pending is a HashSet and the next node is pending.iterator().next(), so the choice among ready nodes depends on hash order. A4.k_2 most likely hashes by identity, so the order could change from run to run. An order that shuffles between launches is worse than none. Second, the method is one long block, and the index building, edge linking, draining and cycle reporting are mixed together. A second public entry point would have to copy all of it.

I plan to split the block into four private steps and add a public sortByDependencies that chains them. indexProviders builds the key map and also appends each node to a nodes list in list order. linkDependencies adds the edges. drainReadyNodes returns the removed nodes in removal order. cycleFailure builds the A4.n_2 from the leftover nodes. sortByDependencies reverses the removal list, maps each node to its a, and returns a new list, leaving the argument unchanged. orderByDependencies keeps its name and signature and calls sortByDependencies, ignoring the result, so existing callers still get a pure check.

I considered sorting list in place inside orderByDependencies. That would change what every current caller observes, since their list would be reordered without their asking. A separate method that returns a new list keeps the old contract and makes the new behaviour explicit. I also considered draining the other way, starting from nodes with an empty b and emptying b. That changes which nodes remain when a cycle exists. The report filters on both c and b being non-empty, so the message would start naming components that merely depend on a cycle. Keeping the original direction and reversing at the end leaves the set of reported nodes unchanged.

For deterministic ties, pending becomes a PriorityQueue. It is ordered by each node's position in nodes, with the highest position first, and the positions come from a HashMap filled once. We place components from the back of the result forward, so taking the latest-listed ready node for the last free slot means a list with no dependencies comes back in its original order. Any list comes back the same way on every call, because the queue's ordering is total. The queue is created with a capacity of at least 1, since PriorityQueue rejects zero and the nodes list can be empty.

One subtle point is which nodes get counted. The old code counted only nodes that ended up in some provider set. The union of hashMap.values() leaves out a component that provides nothing, so such a component is never removed and the count falls short. I keep that exactly. A node goes into nodes only when its component's provided set is non-empty. Whenever that set is non-empty, the node lands in at least the first key's set or the method throws, so nodes has the same members as the old hashSet. The seeding of pending, the drain count and the leftover scan therefore cover the same nodes as before.

The old HashSet also removed duplicates in pending, and a PriorityQueue does not. I checked that duplicates cannot arise. A node enters pending only when its c becomes empty or was empty from the start. For a second removed node to release it, the node would have to be in that removed node's b, which means the removed node is in its c, which cannot be true once c is empty. A node that depends on itself keeps itself in c and is never ready. That matches the old behaviour.

The edge step can keep iterating hashMap.values(). A node filed under several keys gets its dependencies processed more than once, but adding to b and c is idempotent, so the result matches. Its body keeps its comments about c being 0 and b being 2, and they stay accurate. The comment that used to sit on the drain loop moves into drainReadyNodes' doc and now explains the priority choice. The example of a two-node cycle stays in it, because that case still returns nothing.

The cycle report now iterates nodes instead of the hash-ordered hashSet. The message text and the filter stay the same, but the names appear in list order. That is a visible difference for callers that compare messages, so the task states it. cycleFailure returns the exception and sortByDependencies throws it. This only works if A4.n_2 is unchecked, which it probably is, since the original throws it from a method with no throws clause.

Take an example: the list [A, B], where A has a dependency with c of 0 on the item B provides. Today, B.c holds A and A.c is empty, so pending starts with A. A is removed and B is released and removed, i reaches 2 and the method returns with nothing. With the new method, removal gives [A, B], and the reversed result is [B, A]. orderByDependencies still returns normally. For [A, B] with no dependency between them, both nodes start ready. B has the higher position, so it is removed first, the removal list is [B, A], and the result is [A, B], the original order.

With a cycle, where A depends on B and B depends on A, both c sets stay non-empty, nothing is ready, and the removed list is empty. Zero differs from 2, so both methods throw A4.n_2 with "Dependency cycle detected:" followed by A and B in list order. A duplicate single provider still throws IllegalArgumentException from the indexing step, before any edges are built, exactly as today.

Tests should check that providers come before dependents for a chain of three components listed in reverse. They should check that a list without dependencies comes back unchanged, that the argument list is not modified, and that repeated calls give identical orders. They should also check that the cycle message names exactly the cycle members in list order, that a dependency whose c is not 0 adds no ordering constraint, and that a component providing nothing still causes a cycle report, so the old counting is preserved. The only import the change needs is java.util.PriorityQueue. HashSet and Collection are still used by the indexing and linking steps.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,12 +49,43 @@
 
     /**
      * Checks the components without reordering list, and throws if the graph cannot be resolved.
-     * Each provided key maps to the graph nodes that supply it, and a second supplier of a key
-     * whose component has e equal to 0 throws IllegalArgumentException. Edges link each node to
-     * the providers of its dependencies; nodes nobody depends on are then removed repeatedly, and
-     * if fewer than list.size() are removed, a cycle is reported.
+     * It runs the same check as sortByDependencies and ignores the order that method finds.
      */
     public static void orderByDependencies(ArrayList list) {
+        sortByDependencies(list);
+    }
+
+    /**
+     * Returns a new list holding the components of list so that every component comes after the
+     * providers it depends on, and throws if the graph cannot be resolved; list itself is not
+     * changed. Each provided key maps to the graph nodes that supply it, and a second supplier of
+     * a key whose component has e equal to 0 throws IllegalArgumentException. Edges link each node
+     * to the providers of its dependencies; nodes nobody depends on are then removed repeatedly,
+     * and if fewer than list.size() are removed, a cycle is reported. The removal order puts every
+     * node before the providers it depends on, so the result is that order reversed. Example: for
+     * [A, B] where A depends on B, the result is [B, A]; for [A, B] with no dependency between
+     * them, it is [A, B].
+     */
+    public static List sortByDependencies(ArrayList list) {
+        ArrayList nodes = new ArrayList(list.size());
+        HashMap hashMap = indexProviders(list, nodes);
+        linkDependencies(hashMap);
+        ArrayList removed = drainReadyNodes(nodes);
+        if (removed.size() == list.size()) {
+            ArrayList ordered = new ArrayList(removed.size());
+            for (int index = removed.size() - 1; index >= 0; index--) {
+                ordered.add(((A4.k_2) removed.get(index)).a);
+            }
+            return ordered;
+        }
+        throw cycleFailure(nodes);
+    }
+
+    /**
+     * Maps each provided key to the graph nodes that supply it, and appends to nodes, in list
+     * order, the node of every component that provides at least one item.
+     */
+    private static HashMap indexProviders(ArrayList list, ArrayList nodes) {
         HashMap hashMap = new HashMap(list.size());
         Iterator componentIterator = list.iterator();
         while (componentIterator.hasNext()) {
@@ -76,7 +108,20 @@
                     throw new IllegalArgumentException("Multiple components provide " + provided + ".");
                 }
             }
-        }
+            // A component that provides nothing gets no node in any set, so it is never removed
+            // and the count stays below list.size().
+            if (!((Set) component.b).isEmpty()) {
+                nodes.add(node);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Links each node to the providers of its dependencies. A node filed under several keys is
+     * visited once per key, which adds the same edges again and changes nothing.
+     */
+    private static void linkDependencies(HashMap hashMap) {
         for (Set set2 : (Collection<Set>) hashMap.values()) {
             Iterator nodeIterator = set2.iterator();
             while (nodeIterator.hasNext()) {
@@ -101,26 +146,35 @@
                 }
             }
         }
-        HashSet hashSet = new HashSet();
-        for (Set set4 : (Collection<Set>) hashMap.values()) {
-            hashSet.addAll(set4);
-        }
-        HashSet pending = new HashSet();
-        Iterator allIterator = hashSet.iterator();
-        while (allIterator.hasNext()) {
-            A4.k_2 node = (A4.k_2) allIterator.next();
+    }
+
+    /**
+     * Removes nodes nobody depends on, one at a time, and releases the providers each removed node
+     * depends on once their last dependent is gone. Among the ready nodes, the one that comes
+     * latest in nodes is taken first, so a list without dependencies comes back in its own order
+     * once reversed, and ties are settled the same way on every call. A node in a cycle is never
+     * removed. Example: if A depends on B and B on A, both keep a non-empty c, nothing is ready
+     * and neither is returned.
+     */
+    private static ArrayList drainReadyNodes(ArrayList nodes) {
+        final HashMap<A4.k_2, Integer> positions = new HashMap<>(nodes.size());
+        for (int index = 0; index < nodes.size(); index++) {
+            positions.put((A4.k_2) nodes.get(index), index);
+        }
+        PriorityQueue<A4.k_2> pending = new PriorityQueue<>(
+                Math.max(1, nodes.size()),
+                (first, second) -> Integer.compare(positions.get(second), positions.get(first)));
+        for (Object candidate : nodes) {
+            A4.k_2 node = (A4.k_2) candidate;
             if (node.c.isEmpty()) {
                 pending.add(node);
             }
         }
-        int i = 0;
-        // Each pass takes any ready node and releases the providers it depends on once their last
-        // dependent is gone. Example: if A depends on B and B on A, both keep a non-empty c,
-        // pending starts empty, i stays 0 and both are reported.
+        // A node joins pending only when its c becomes empty, so no node is queued twice.
+        ArrayList removed = new ArrayList(nodes.size());
         while (!pending.isEmpty()) {
-            A4.k_2 next = (A4.k_2) pending.iterator().next();
-            pending.remove(next);
-            i++;
+            A4.k_2 next = pending.poll();
+            removed.add(next);
             Iterator linkedIterator = next.b.iterator();
             while (linkedIterator.hasNext()) {
                 A4.k_2 linked = (A4.k_2) linkedIterator.next();
@@ -130,11 +184,15 @@
                 }
             }
         }
-        if (i == list.size()) {
-            return;
-        }
+        return removed;
+    }
+
+    /**
+     * Builds the cycle report for the nodes left after draining, naming them in list order.
+     */
+    private static A4.n_2 cycleFailure(ArrayList nodes) {
         ArrayList arrayList = new ArrayList();
-        Iterator remainingIterator = hashSet.iterator();
+        Iterator remainingIterator = nodes.iterator();
         while (remainingIterator.hasNext()) {
             A4.k_2 node = (A4.k_2) remainingIterator.next();
             // Only nodes with both dependents and dependencies left are named in the message.
@@ -142,7 +200,7 @@
                 arrayList.add(node.a);
             }
         }
-        throw new A4.n_2("Dependency cycle detected: " + Arrays.toString(arrayList.toArray()), 1);
+        return new A4.n_2("Dependency cycle detected: " + Arrays.toString(arrayList.toArray()), 1);
     }
 
     /**
